The prefetch only ever looks at the very first web result. If that result has no URL, nothing is warmed up, even when the next result has a perfectly good link. The opposite also happens: whatever string the first result carries is handed to the Custom Tabs service. That includes blank text, text padded with spaces, relative paths or non-web schemes such as mailto. The prefetch should warm up the first result that actually has an absolute http or https URL, after trimming, and should skip the rest. That way the first page the user is likely to open gets prefetched.

Today invokeSuspend takes `CollectionsKt.firstOrNull(this.webs.getResults())` and stops at the first obstacle. It stops if that element is null. It also stops if its `getUrl()` is null. The comment above the lookup says so plainly: with an empty list or a null URL, nothing is passed on. Once a non-null string is found, it goes straight into `Uri.parse` and then to `requestUri` on the session's service. The only remaining filter is the `uri == null` branch, and `Uri.parse` on Android hands back a Uri object even for garbage input.

That creates two weaknesses, and both come from the same place: the code asks whether the first result has a URL, when it should ask which result has a URL worth warming up. First, a leading result without a URL blocks the prefetch of every later result. Search result lists often start with an entry that carries no link, so the feature quietly does nothing in exactly the case where a second result is the obvious target. Second, a non-null but unusable string still reaches the service. An empty string, "  " or "mailto:someone" all pass the null check. A URL with stray whitespace around it also passes, but `Uri.parse` does not trim, so the scheme it reports is wrong. The Custom Tabs service can only warm up web pages, so these calls are wasted remote calls at best.

The fix I want is to choose the result before doing anything with the session. I'll add a private static helper that walks the results in order and returns the first `WebResult` whose URL, once trimmed, is non-empty, parses to a Uri with a scheme of http or https (compared case-insensitively with `Locale.ROOT`), and has a non-empty host. Null elements, null URLs, blank URLs, relative references and other schemes are skipped rather than ending the search. If nothing qualifies, the helper returns null.

I keep the rest of invokeSuspend as it is on purpose. The helper returns the `WebResult` itself, not a Uri. That way the existing `if (result != null)` and `if (url != null)` nesting, the lazy `uriLauncher` lookup, the session check, the bundle with the session id and the `RemoteException` handling all stay byte for byte the same. The only other change in the body is to parse `url.trim()` instead of `url`, so the Uri sent to the service is the same trimmed form that the helper accepted. This parses the chosen URL twice, once in the helper and once in the body. That is a small cost next to a binder call, and in exchange the session-handling code, which is the delicate part, stays untouched.

I did consider having the helper return the Uri and collapsing the `result` and `url` checks into one `uri != null` check. That would read slightly better. But it would force re-nesting the whole session block and rewriting comments that are still true, for no change in behaviour. I also considered filtering only by `getUrl() != null` while keeping the raw string. That would fix the blocked-by-first-result case but would keep passing blank and non-web strings to the service, so it solves only half the problem.

The iteration takes an `Iterable` and walks it as `Object` items cast to `WebResult`. That mirrors how the body already treats the return of `getResults()`: it casts the element that `firstOrNull` hands back. The helper therefore accepts whatever collection type `getResults()` declares, since `firstOrNull` already requires it to be at least iterable. Once `firstOrNull` is no longer called, the `kotlin.collections.CollectionsKt` import has no use, so I drop it. `java.util.Locale` comes in for the case-insensitive scheme comparison.

Here are two worked inputs. Take results where the first entry has a null URL and the second has an https URL. Under the present lines, `firstOrNull` yields the first entry, `url` is null and the body returns Unit without touching the launcher. Under the new lines, the helper skips the first entry and returns the second, so `requestUri` receives that entry's parsed https Uri together with the session callback and the bundle. Now take a single result whose URL is "mailto:someone". Today that string is parsed and sent to `requestUri`. With the change, the helper finds no qualifying result and returns null, and the body ends with Unit, just as it does for an empty list.

A URL with surrounding spaces, such as "  https://…/page  ", also changes. Today `Uri.parse` sees the leading spaces as part of the string, and the Uri sent has a scheme beginning with spaces. After the change, the helper accepts the trimmed text, and the body sends the Uri of the trimmed text, so the service sees a clean https URL.

There are a few edge cases to keep straight. An uppercase scheme like "HTTPS" is accepted because the scheme is lower-cased with `Locale.ROOT`, which avoids locale-specific case mapping. "http:relative" parses with a scheme but without a host, and is skipped by the host check. A null element in the list is skipped, where today it ended the body. The `uri == null` guard stays in the helper for the same reason the body keeps one, even though `Uri.parse` is not expected to return null on the platform.

One side effect that a caller might notice: the fragment's lazy `uriLauncher` is still only forced inside the `url != null` branch. Now that branch is reached only when a usable result exists, so a list with no usable URL no longer creates the launcher. A list that today has a non-null but unusable first URL does create it. That seems right, since nothing is prefetched in that case. The shape of `requestUri`'s arguments, the session-id extra key and the bundle contents do not change. Neither does the Unit returned on every path. The fields, the constructor, `create` and `invoke` are untouched, so callers that build this lambda today keep working.

The header comment and the class Javadoc both describe the prefetch as targeting "the first result". Both need to say that it targets the first result with an absolute http or https URL and that other results are skipped. The inline comment above the lookup must stop claiming that a null URL alone stops the prefetch. I'll also note at the parse site why the URL is trimmed.

A test should pin down the cases above, using a fake session service that records `requestUri` calls. It should cover a null-URL first result followed by an https result, which must produce one call with the second result's Uri. It should cover blank, mailto and relative URLs only, which must produce no call. It should cover an uppercase "HTTPS" URL with surrounding spaces, which must produce one call with the trimmed Uri. And it should cover an empty list and a null session, both of which must still produce no call and return Unit.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body for a CoroutineScope that passes the URL of the first result in a Webs to the
- * Custom Tabs service. It parses that URL, takes the session from the fragment's UriLauncher and
- * calls requestUri on the session's service with the session callback and a bundle. Each step is
- * conditional, so a missing result, URL, parsed Uri or session ends the body quietly with Unit.
+ * A coroutine body for a CoroutineScope that passes the URL of the first result in a Webs that
+ * holds an absolute http or https URL to the Custom Tabs service. Results with no URL, a blank
+ * URL or another scheme are skipped. It parses that URL, takes the session from the fragment's
+ * UriLauncher and calls requestUri on the session's service with the session callback and a
+ * bundle. Each step is conditional, so a missing usable result, parsed Uri or session ends the
+ * body quietly with Unit.
  * The body has no suspension point, which is what lets invoke run it directly.
  */
 package app.results2;
@@ -14,7 +16,7 @@
 
 import app.links.UriLauncher;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 import com.aldevik.shared.models.WebResult;
 import com.aldevik.shared.models.Webs;
@@ -40,7 +42,8 @@
 import tabservice.TabServiceProxy;
 
 /**
- * Tells the custom tab session, if there is one, that the first web result's URL may be launched.
+ * Tells the custom tab session, if there is one, that the URL of the first web result with an
+ * absolute http or https URL may be launched.
  */
 public final class FirstResultPrefetchAction extends SuspendLambda implements Function2 {
     /**
@@ -77,8 +80,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result handed in is rethrown here, before any result is read.
         ResultKt.throwOnFailure(obj);
-        // With an empty result list or a null URL, nothing is passed on.
-        WebResult result = (WebResult) CollectionsKt.firstOrNull(this.webs.getResults());
+        // Results without an absolute http or https URL are skipped, and when no result has one,
+        // nothing is passed on.
+        WebResult result = firstPrefetchableResult(this.webs.getResults());
         if (result != null) {
             String url = result.getUrl();
             if (url != null) {
@@ -86,7 +90,9 @@
                 // The launcher comes from the fragment's lazy value, so it is created on first
                 // use.
                 UriLauncher uriLauncher = (UriLauncher) this.fragment.uriLauncher.getValue();
-                Uri uri = Uri.parse(url);
+                // The URL is trimmed the same way it was checked, so the service gets the clean
+                // form.
+                Uri uri = Uri.parse(url.trim());
                 if (uri == null) {
                     uriLauncher.getClass();
                 } else {
@@ -117,4 +123,44 @@
         // Reached on every path that does not throw, including all the early outs above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first result whose URL, once trimmed, is an absolute http or https URL with a
+     * host, or null when there is none. Null entries, missing or blank URLs and other schemes are
+     * skipped, so such a result does not keep a later one from being prefetched.
+     */
+    private static WebResult firstPrefetchableResult(Iterable results) {
+        for (Object item : results) {
+            WebResult result = (WebResult) item;
+            if (result == null) {
+                continue;
+            }
+            String url = result.getUrl();
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(trimmed);
+            if (uri == null) {
+                continue;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                continue;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                continue;
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            return result;
+        }
+        return null;
+    }
 }
